A download error from an earlier page still acts on the current page. After switching units, a late failure for the old page's files hides the progress view, posts the failure event, can raise the no-space dialog, and disables play. If the new page has already finished downloading, play stays disabled. Only an error for the file currently awaited should end the download, and nothing should happen once the activity is finishing.

Page resources download one at a time. `resourceUrls` holds the current page's URLs and `resources_download_index` points at the one being fetched. `onResourcesCompleted` already ignores stale callbacks. It returns early unless `resourceUrls` is set, the index is still inside the list, and the URL equals the one expected at that index. `onResourcesError` has no such filter. It shows the no-space dialog for codes 2002 and 3006, hides `downView`, posts event 1035 and calls `playBtn.setClickable(false)` for whatever URL it receives. Switching pages replaces `resourceUrls` and resets the index, but a download from the previous chain may still be running. Its failure then lands on the new page.

Here is a concrete case. Page A has three URLs and page B has two. The user picks B after the first file of A completes, and the second file of A then fails. Today B's progress view disappears mid-download and the failure event goes out. With code 2002 the user also gets the no-space dialog for a file they no longer need. In a second case, both of B's files complete, which hides `downView` and enables play, and then the stale error for A arrives. Today play becomes unclickable, and no later completion will enable it again. With the new check, both errors are ignored, because the URL does not match the expected entry or the index already equals the list size.

The right test is the one the completion handler already uses, so I pull it into a private helper, `isExpectedResourceUrl`. Both callbacks then share the same notion of "the chain is waiting on this URL". Copying the three-part condition into the error handler would work, but the two copies could drift apart.

I considered cancelling the old page's downloads when a new page is selected. `CacheResource` only shows `getCacheResource` and `clearResourcesObserver` here. Clearing the observer would also drop the new chain's callbacks, so filtering is the safer option. The error handler also gains the same `isFinishing()` early return the completion handler has. That way no dialog is built for an activity that is closing. An error for the expected URL behaves exactly as before: the same dialog codes, the same event 1035, play disabled, and no next request.

The javadoc of `onResourcesError` has to say which errors are now ignored. A test should drive the activity's callbacks directly. After switching from a page with URLs [a1, a2] to one with [b1], an error for a2 must leave play's clickability and `downView` visibility unchanged and post no 1035. An error for b1 must still disable play and post 1035. An error arriving after every URL has completed must leave play clickable.

@@ -495,8 +495,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (resourceUrls == null || resources_download_index >= resourceUrls.size()
-				|| !StringUtils.isEqual(url, resourceUrls.get(resources_download_index))) {
+		if (!isExpectedResourceUrl(url)) {
 			return;
 		}
 		resources_download_index++;
@@ -513,11 +512,26 @@
 	}
 
 	/**
-	 * Two error codes also show the no-space dialog. Any error ends the chain because no next URL
-	 * is requested; it hides the download view, posts event 1035 and disables play.
+	 * Tells whether a download callback belongs to the running chain: the URL must be the one
+	 * expected at resources_download_index. Callbacks left over from a previously selected page,
+	 * or arriving after the chain has finished, do not match.
+	 */
+	private boolean isExpectedResourceUrl(String url) {
+		return resourceUrls != null && resources_download_index < resourceUrls.size()
+				&& StringUtils.isEqual(url, resourceUrls.get(resources_download_index));
+	}
+
+	/**
+	 * Only an error for the URL the chain is waiting on counts; stale errors from a previously
+	 * selected page or from after the chain finished are ignored, as are errors while finishing.
+	 * Two error codes also show the no-space dialog. Such an error ends the chain because no next
+	 * URL is requested; it hides the download view, posts event 1035 and disables play.
 	 */
 	@Override
 	public void onResourcesError(String url, DownloadError err) {
+		if (isFinishing() || !isExpectedResourceUrl(url)) {
+			return;
+		}
 		switch (err.getCode()) {
 		case 2002:
 		case 3006:
